The diversion tests only follow users who confirm every dialog and save every screen. Nothing checks what happens when someone types into a dialog or moves a picker and then presses Cancel, or fills in the editor and leaves without saving. Those are ordinary ways to back out, and each could quietly change the server or mark the editor as changed. The suite should also cover a cancelled picker after the end-before-start refusal. Backing out must store nothing, keep Update hidden and leave an existing diversion exactly as it was, on the server and in the list.

The helpers in this test class always take the confirming path. `enter` clicks a row, types into the dialog and presses BUTTON_POSITIVE. `setTime` and `setDate` move a picker and press BUTTON_POSITIVE. `pickTime` and `pickDate` combine a row click with those two. No helper can press the negative button. The only way to leave a screen is `back()`, which finishes the current activity and then waits for `PresentityActivity`. So every test either confirms its dialogs and saves, or checks a refusal. The user who backs out has no coverage at all.

That gap matters for this screen in particular. The editor decides whether Update shows by tracking changes, and `editUpdatesOnlyWhenChanged` already pins down that it is hidden before any change. A cancelled dialog is exactly where that tracking could go wrong. If the fragment records the typed text or the moved picker value before it learns which button closed the dialog, a cancel still counts as a change. Update then shows, and pressing it sends the abandoned value. Leaving the editor without saving is the other half of the risk: nothing in the suite confirms that an edited but unsaved diversion leaves the server and the list untouched.

I want the existing helpers to be able to cancel without copying their bodies. `enter` splits into a `type` step, which clicks the row, idles, finds the dialog by tag, sets `R.id.input` and returns the still-open dialog. `enter` then presses positive on it, and a new `enterAndCancel` presses negative. `type` also asserts that the dialog was found. Today a missing dialog shows up as a NullPointerException on `findViewById`. After the change it fails with the tag in the message. No test that passes today notices the difference.

`setTime` and `setDate` each get an overload that takes the button. The existing forms without a button delegate with BUTTON_POSITIVE, so `addDiversionWithAllFields`, `endBeforeStartGivesErrorAndReopensPicker` and the pick helpers behave as before. Next to `pickTime` and `pickDate` I place `cancelTime` and `cancelDate`. Each clicks the row, idles, moves the picker, presses negative and then asserts that the dialog under that tag is gone. That last check leans on `session.dialog` giving null once a dialog has closed, which `tapRoute` already relies on for the route dialog.

Leaving the editor needs its own helper, because `back()` is the wrong tool. It waits for the main screen. An existing diversion's editor sits on top of `DiversionListActivity`, which is why `editUpdatesOnlyWhenChanged` waits for that screen after Update. A new diversion's editor was launched from the code list, and whether that list is still there is probably up to the app. So `leaveEditor` finishes the current activity and waits only until the current screen is no longer a `DiversionEditActivity`. The test then asserts on whichever screen it expects.

Reading the stored message keeps recurring, and `editUpdatesOnlyWhenChanged` spells it out as `field(diversions("102").get(0), "message")`. A small `storedMessage` helper returns that value, or null when the user has no diversions. The null case lets a check read as a plain equality even when a bug has removed the diversion altogether.

With these helpers I add five tests. `cancelledDialogsLeaveDiversionUnchanged` opens 102's seeded "In the board room" and records its stored `to`. It then types "Back at three" and cancels, moves the end time to 23:59 and cancels, and moves the end date to tomorrow and cancels. Update must still be hidden. Pressing it through `menu`, which calls the handler even for a hidden item, must leave the message as "In the board room" and `to` equal to the recorded value. At present nothing checks this. With the new test, a fragment that keeps a cancelled value fails on the `menuShows` assertion, or on the stored values if it only forgets to show the item.

`leavingEditorDiscardsChange` confirms "Back at three" and checks that Update now shows. It then leaves the editor without pressing Update. The screen underneath must be the list, the stored message must still be "In the board room", and the list must show the old text and not the new one. The test then goes back to the main screen and opens the diversion again through `openExisting`. Update must be hidden there, so the abandoned change is not held in some state that outlives the editor.

`leavingNewEditorStoresNothing` opens a new Lunch diversion, confirms a message and a 23:59 end, and leaves. After an idle the server's list for 100 must be empty. I deliberately stop there instead of navigating further, since which screen lies under a new editor is not something this test should pin down.

`cancelledPickersKeepStartOfNewDiversion` is the positive counterpart. On a new Meeting diversion, the start date is moved to tomorrow and cancelled, the start time is moved to 09:00 and cancelled, and only the end is confirmed at 23:59. The stored `from`, converted through `local`, must fall on today, and the main screen's status bar must start with "Meeting". Take a run at 14:00 local. If the cancel were honoured as a confirm, the start would be tomorrow 09:00, after the end at 23:59 today, so the save would be refused and the wait for the stored diversion would fail. Honoured correctly, the start is today at the editor's default and the diversion is active until 23:59.

`cancellingReopenedPickerKeepsRefusing` extends the refusal case. The end is set to 00:00 and Divert is pressed, and the refusal reopens the "toTime" picker. That picker is moved to 23:59 and then cancelled, and it must close. Because the cancel keeps the end at 00:00, a second Divert must raise another toast with the same "The end time must be after the start time" text. I compare the toast count taken before the press, the same guard `tapRoute` uses, so the first refusal's toast cannot satisfy the check. Nothing may be stored. Confirming 23:59 on the picker the second refusal opened and pressing Divert again must then store one diversion whose local end hour is 23. Under the present helpers this sequence cannot even be written. Under the new ones, an editor that applied the cancelled 23:59 would accept the second press, and the test would catch it.

I considered giving `back()` a target-screen parameter instead of adding `leaveEditor`. Every current caller of `back()` relies on it landing on the main screen, and a parameter would blur that. The separate helper states the weaker wait it really makes. I also kept the negative-button tests on the same seeded users and codes as the existing ones (100 with Lunch and Meeting, 102 with "In the board room"), so they rely on no new seed data.

Some edge cases remain. A test started just before midnight could see today change under `LocalDate.now()`, the same exposure the existing future-diversion tests have. `storedMessage` takes the first diversion only, which is enough for 102's single seeded one. The class header comment says the helpers confirm every dialog, so I extend it to say they can also cancel and that screens are sometimes left unsaved. No existing assertion is loosened, and every new check adds to what the suite pins down.

@@ -3,7 +3,8 @@
  * way a user taps through them, and checks both the screens and the server's stored data. Each
  * test logs in as a seeded extension and opens the list or the editor through the main menu with
  * scrollAndTap. Fields are changed through helpers that click a row, fill the dialog it opens and
- * confirm it. Results are read back from the server's private state by reflection (field, user,
+ * confirm it, or cancel it to check that backing out changes nothing; some tests also leave the
+ * editor without saving. Results are read back from the server's private state by reflection (field, user,
  * diversions) and from what the main screen's status bar and lists show. A new Session is made
  * before each test and closed after it.
  */
@@ -140,26 +141,48 @@
 
     /** Types into the one-text dialog that the row opens and confirms it. */
     private void enter(int rowId, String tag, String text) throws Exception {
+        session.click(type(rowId, tag, text), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the one-text dialog that the row opens and cancels it, as a user backing out. */
+    private void enterAndCancel(int rowId, String tag, String text) throws Exception {
+        session.click(type(rowId, tag, text), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(tag + " closed", session.dialog(tag));
+    }
+
+    /** Opens the row's one-text dialog and types into it, leaving it open for a button. */
+    private AlertDialog type(int rowId, String tag, String text) throws Exception {
         view(rowId).performClick();
         session.host.idle();
         // The dialog is found by its fragment tag after the idle lets the click's dialog show, and
         // R.id.input must be its text field.
         AlertDialog d = session.dialog(tag);
+        assertNotNull(tag + " dialog", d);
         ((EditText) d.findViewById(R.id.input)).setText(text);
-        session.click(d, DialogInterface.BUTTON_POSITIVE);
+        return d;
     }
 
     private void setTime(String tag, int hour, int minute) throws Exception {
+        setTime(tag, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the time picker and closes it with the button, BUTTON_NEGATIVE for a user who cancels. */
+    private void setTime(String tag, int hour, int minute, int button) throws Exception {
         TimePickerDialog d = (TimePickerDialog) session.dialog(tag);
         d.updateTime(hour, minute);
-        session.click(d, DialogInterface.BUTTON_POSITIVE);
+        session.click(d, button);
     }
 
     private void setDate(String tag, LocalDate day) throws Exception {
+        setDate(tag, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the date picker and closes it with the button, BUTTON_NEGATIVE for a user who cancels. */
+    private void setDate(String tag, LocalDate day, int button) throws Exception {
         DatePickerDialog d = (DatePickerDialog) session.dialog(tag);
         // DatePicker months count from 0, so a LocalDate month of 3 (March) is passed as 2.
         d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        session.click(d, DialogInterface.BUTTON_POSITIVE);
+        session.click(d, button);
     }
 
     /** Taps the editor's row and sets the picker it opens. */
@@ -173,6 +196,21 @@
         view(rowId).performClick();
         session.host.idle();
         setDate(tag, day);
+    }
+
+    /** Taps the editor's row, moves the picker it opens and cancels it; the picker must close. */
+    private void cancelTime(int rowId, String tag, int hour, int minute) throws Exception {
+        view(rowId).performClick();
+        session.host.idle();
+        setTime(tag, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(tag + " closed", session.dialog(tag));
+    }
+
+    private void cancelDate(int rowId, String tag, LocalDate day) throws Exception {
+        view(rowId).performClick();
+        session.host.idle();
+        setDate(tag, day, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(tag + " closed", session.dialog(tag));
     }
 
     /** Main menu "Routes"; the list of the route dialog. */
@@ -240,6 +278,15 @@
         // screen to be the one shown.
         session.current().finish();
         session.waitFor("main", () -> session.current() instanceof PresentityActivity);
+    }
+
+    /**
+     * Leaves the edit screen without saving, as the back key does. Only waits until the editor is
+     * no longer shown, since the screen under it is the list for an existing diversion.
+     */
+    private void leaveEditor() throws Exception {
+        session.current().finish();
+        session.waitFor("editor closed", () -> !(session.current() instanceof DiversionEditActivity));
     }
 
     /** A client request to the stand-in, as another device of that user makes it. */
@@ -278,6 +325,12 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /** The message of the user's first stored diversion, null when the server holds none. */
+    private Object storedMessage(String extension) throws Exception {
+        List<?> list = diversions(extension);
+        return list.isEmpty() ? null : field(list.get(0), "message");
     }
 
     /** The device's local time of a time the stand-in holds (its seed's utc-offset is 0). */
@@ -373,6 +426,18 @@
     }
 
     @Test
+    public void leavingNewEditorStoresNothing() throws Exception {
+        session.login("100", "1234");
+        openNew("Lunch");
+        // Fields filled in and then left behind with the screen must not reach the server.
+        enter(R.id.messageLayout, "message", "At the canteen");
+        pickTime(R.id.toTimeLayout, "toTime", 23, 59);
+        leaveEditor();
+        session.host.idle();
+        assertTrue("nothing stored", diversions("100").isEmpty());
+    }
+
+    @Test
     public void addFutureDiversionFromPickedDatesAndTimes() throws Exception {
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         session.login("100", "1234");
@@ -399,6 +464,25 @@
     }
 
     @Test
+    public void cancelledPickersKeepStartOfNewDiversion() throws Exception {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        session.login("100", "1234");
+        openNew("Meeting");
+        // The start date and time pickers are moved to tomorrow morning and cancelled, so the
+        // diversion must still start today and show as active once the end is set to 23:59.
+        cancelDate(R.id.fromDateLayout, "fromDate", tomorrow);
+        cancelTime(R.id.fromTimeLayout, "fromTime", 9, 0);
+        pickTime(R.id.toTimeLayout, "toTime", 23, 59);
+        menu(R.id.divert);
+
+        session.waitFor("stored", () -> diversions("100").size() == 1);
+        Object d = diversions("100").get(0);
+        assertEquals(LocalDate.now(), local((java.time.LocalDateTime) field(d, "from")).toLocalDate());
+        session.waitFor("back on main", () -> session.current() instanceof PresentityActivity);
+        session.waitFor("status bar", () -> status().startsWith("Meeting"));
+    }
+
+    @Test
     public void endBeforeStartGivesErrorAndReopensPicker() throws Exception {
         session.login("100", "1234");
         openNew("Meeting");
@@ -411,6 +495,28 @@
         assertEquals("The end time must be after the start time", ShadowToast.getTextOfLatestToast());
         assertNotNull("picker again", session.dialog("toTime"));
         assertTrue(diversions("100").isEmpty());
+    }
+
+    @Test
+    public void cancellingReopenedPickerKeepsRefusing() throws Exception {
+        session.login("100", "1234");
+        openNew("Meeting");
+        pickTime(R.id.toTimeLayout, "toTime", 0, 0);
+        menu(R.id.divert);
+        // The picker shown again after the refusal is moved and cancelled; the end stays at 00:00,
+        // so a second save is refused the same way, and only a confirmed valid end gets stored.
+        setTime("toTime", 23, 59, DialogInterface.BUTTON_NEGATIVE);
+        assertNull("picker closed", session.dialog("toTime"));
+        int toasts = ShadowToast.shownToastCount();
+        menu(R.id.divert);
+        assertTrue("refused again", ShadowToast.shownToastCount() > toasts);
+        assertEquals("The end time must be after the start time", ShadowToast.getTextOfLatestToast());
+        assertTrue(diversions("100").isEmpty());
+
+        setTime("toTime", 23, 59);
+        menu(R.id.divert);
+        session.waitFor("stored", () -> diversions("100").size() == 1);
+        assertEquals(23, local((java.time.LocalDateTime) field(diversions("100").get(0), "to")).getHour());
     }
 
     @Test
@@ -435,6 +541,40 @@
         });
         session.waitFor("list again", () -> session.current() instanceof DiversionListActivity);
         assertTrue(session.shows("Back at three"));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveDiversionUnchanged() throws Exception {
+        session.login("102", "1111");
+        openExisting("In the board room");
+        Object to = field(diversions("102").get(0), "to");
+        // Each dialog is changed and then cancelled, so none of them counts as a change: Update
+        // stays hidden, and pressing it anyway leaves the stored message and end as they were.
+        enterAndCancel(R.id.messageLayout, "message", "Back at three");
+        cancelTime(R.id.toTimeLayout, "toTime", 23, 59);
+        cancelDate(R.id.toDateLayout, "toDate", LocalDate.now().plusDays(1));
+        assertFalse("update after cancelled dialogs", menuShows(R.id.update));
+        menu(R.id.update);
+        assertEquals("In the board room", storedMessage("102"));
+        assertEquals(to, field(diversions("102").get(0), "to"));
+    }
+
+    @Test
+    public void leavingEditorDiscardsChange() throws Exception {
+        session.login("102", "1111");
+        openExisting("In the board room");
+        enter(R.id.messageLayout, "message", "Back at three");
+        assertTrue(menuShows(R.id.update));
+        // Leaving with Update shown but not pressed must keep the stored message; the list under
+        // the editor and the editor opened again must both show the diversion as it was.
+        leaveEditor();
+        assertTrue(session.current() instanceof DiversionListActivity);
+        assertEquals("In the board room", storedMessage("102"));
+        assertTrue(session.shows("In the board room"));
+        assertFalse(session.host.texts().contains("Back at three"));
+        back();
+        openExisting("In the board room");
+        assertFalse("update after reopening", menuShows(R.id.update));
     }
 
     @Test
